The welcome pager's page indicator does not indicate anything. `updateDots` loads an active and an inactive colour set but never uses them, and paints every dot in the single-slide colour. As soon as a second slide is added, all dots look alike, and the page number may run past the end of that colour array. Dots cannot be tapped, and back leaves the screen instead of returning to the previous slide. When the stored flag sends the user straight to the route list, the pager is still inflated and wired up for an activity that is already finishing.

Today `onCreate` reads the `prefer_display_all_boat_routes_welcome` flag. When the flag is true it starts `Display_all_boat_routes` and calls `finish()`, but it does not return. Execution carries on into `setContentView`, the `findViewById` calls, `updateDots(0)`, the status bar colouring, a new `WelcomePagerAdapter` and both button listeners. `finish()` only schedules the teardown, so all of that work is built for an activity that is going away. The comment there says the activity finishes so back from the list does not return here. That is true, but it hides the fact that the rest of the method still runs.

The dot row has the bigger weakness. `updateDots` sizes `dotViews` from `slideLayouts.length` and fetches three colour arrays: `array_dot_active`, `array_dot_inactive` and `array_dot_single_color`. Only the last one is read. Every dot gets `singleColorsInactive[currentPage]`, whatever its own index is. With today's single slide this is harmless, because one dot is drawn in the single-colour array's first colour. But the page listener calls `activity.updateDots(position)` on every page change, and the adapter takes its count from `slideLayouts.length`. Adding a second layout to `slideLayouts` is therefore all it takes to get a real multi-page pager. That pager would have a row of identically coloured dots, and it would throw as soon as `position` passed the end of the single-colour array.

Here is a concrete case. With the one slide and page 0, the present lines draw one 35sp bullet in `singleColorsInactive[0]`. Now suppose there are two slides, the user is on page 1, and the single-colour array has one entry. The present code builds two TextViews and indexes `singleColorsInactive[1]`, which is an ArrayIndexOutOfBoundsException. If that array happens to hold two entries, both dots get the same second colour, and the user cannot tell which slide is showing.

What I want is for the one-slide case to keep exactly its current look, and for the multi-slide case to use the two arrays that are already being fetched. With one dot, I keep the single-colour array indexed by the current page. With several dots, the dot whose index equals `currentPage` takes `colorsActive`, and every other dot takes `colorsInactive`. Both are indexed by the current page, so each page can carry its own colour pair, the same way the single-colour array is already indexed by page.

I don't want a wrong page number to crash the activity, so I look colours up through a small private helper. It clamps the index into the bounds of the given array, and an index past the end reuses the last colour. In the two-slide example that means dot 0 gets `colorsInactive` at page 1 and dot 1 gets `colorsActive` at page 1. If either array has only one entry, its first colour is used instead of throwing. A negative page clamps to index 0. A truly empty resource array still fails on index 0, exactly as the present lines would fail on any index, so I am not inventing a fallback colour that nobody has chosen.

I considered keeping `singleColorsInactive` for every dot and only changing the text size or alpha of the current one. That would leave two fetched arrays dead. It would also make the indicator depend on a style the resources never describe, whereas the active/inactive pair is clearly what those arrays exist for.

A dot that shows position is only half an indicator. The row is rebuilt from scratch on each call, so I attach a click listener to each new dot that calls `viewPager.setCurrentItem` with that dot's index. The index is captured in a final local. An anonymous `View.OnClickListener` keeps this self-contained; I don't want a new listener class elsewhere. Tapping a dot moves the pager, the existing `WelcomePageListener` receives the page change and calls `updateDots(position)`, and the highlight follows. Nothing in `updateDots` calls itself. With the single slide, tapping the only dot asks for the page that is already showing, so nothing visible happens.

Back navigation is the other gap. There is no override, so back leaves the activity from any slide. I add an `onBackPressed` that moves to the previous item when `viewPager.getCurrentItem()` is above `FIRST_PAGE_INDEX`, and otherwise defers to `super.onBackPressed()`. Comparing against `FIRST_PAGE_INDEX` rather than a bare 0 ties this to the constant the class already exposes; the skip/next listener probably reads that constant too. The method also checks `viewPager` for null. That is not a general null-guard habit: after the early return on the redirect path, `viewPager` really is never assigned, so the branch must not depend on it. With one slide the current item is always 0, so back behaves exactly as it does today. `DialogHost` probably extends an AppCompat activity without making `onBackPressed` final; that still has to be checked, but the call to super keeps whatever it does there.

On the redirect path I add a `return` directly after `finish()` and extend the comment to say that nothing else is built. The flag check, the preference file name and the key all stay as they are, because stored data rests on them. The window flags set before the check (no title, hidden action bar, fullscreen) still run, as they do now. With the flag true and the new lines, `setContentView` is never reached and `viewPager`, `dotsLayout` and the buttons stay null. No listener can fire, because nothing was attached to them.

The first call to `updateDots` in `onCreate` becomes `updateDots(FIRST_PAGE_INDEX)`. The value is the same 0, but it names the starting page that the back handling measures against. The comment there stays accurate: `slideLayouts` still holds one layout, so the call still draws one dot, now through the single-slide branch. The comment above `nextButton.setText(R.string.d_a_b_r_done)` also stays true. I leave the button label alone, because the only label resource I know of is the done string, and choosing a "next" text belongs with adding real slides.

Two comments become incomplete, and I mend them. The class header currently describes only how the dots are built and sized. It should also say that the current dot is highlighted, that dots can be tapped, and that back steps through slides before leaving. The comment inside `updateDots` says every dot gets the single-colour entry and that `currentPage` must be a valid index. Both statements stop being true, so I rewrite that comment to describe the two branches and the clamping, while still stating the unchanged single-slide outcome.

For callers, `updateDots` keeps its public final signature and its argument. `WelcomePageListener` keeps calling it with the pager position. `WelcomePagerAdapter` still reads `slideLayouts` and writes `headerText`, and `DisplayRoutesWelcomeListener` still reads `prefs` and `FIRST_PAGE_INDEX`. None of these fields change. What a caller could notice: out-of-range pages no longer throw inside `updateDots`, dots respond to clicks, back from a later slide stays on the screen, and on the redirect path the view fields are left null.

A test should pin down four things. First, with the shipped single slide, the row holds one dot in the first single-colour entry after `onCreate`, unchanged. Second, with two layouts and page 1, dot 1 carries the active colour and dot 0 the inactive one, and an over-long page reuses the last colour instead of throwing. Third, clicking dot 0 while on page 1 brings the pager back to item 0, and back from page 1 also lands on page 0 without finishing the activity. Fourth, with the preference flag stored as true, the activity finishes with `viewPager` still null and no content view inflated.

@@ -4,7 +4,9 @@
  * the title and action bar, and makes the status bar transparent. It then builds the dot indicator
  * and attaches the pager adapter, the page listener and the two buttons, which share
  * DisplayRoutesWelcomeListener with modes 0 and 1. updateDots sizes its dots from slideLayouts, so
- * that array must be set before the first call.
+ * that array must be set before the first call. The dot of the current slide is highlighted, each
+ * dot can be tapped to jump to its slide, and back steps to the previous slide before it leaves
+ * the screen from the first one.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -79,9 +81,11 @@
         if (isFirstOpen)
         {
             // When the flag is true, the list screen starts and this activity finishes, so back
-            // from the list does not return here.
+            // from the list does not return here. Nothing else is built: the pager, dots and
+            // status bar styling would only be thrown away with the finishing activity.
             startActivity(new Intent(Display_all_boat_routes_welcome.this, Display_all_boat_routes.class));
             finish();
+            return;
         }
 
         // Making notification bar transparent
@@ -96,8 +100,8 @@
         nextButton.setText(R.string.d_a_b_r_done);
         // layouts of all welcome sliders
         slideLayouts = new int[] {R.layout.display_all_boat_routes_slide_screen};
-        // slideLayouts holds one layout, so this call draws a single dot.
-        updateDots(0);
+        // slideLayouts holds one layout, so this call draws a single dot for the first page.
+        updateDots(FIRST_PAGE_INDEX);
 
         Window window=getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -119,9 +123,11 @@
     public final void updateDots(int currentPage)
     {
         // Rebuilds the dot row from scratch, removing the old dots and adding one bullet TextView
-        // per slide layout. Every dot gets the colour at currentPage in the single-colour array,
-        // so currentPage must be a valid index into that array. For page 0 with one slide, one
-        // 35sp bullet appears in the array's first colour.
+        // per slide layout. With a single slide the one dot takes the colour at currentPage in the
+        // single-colour array. With more slides the dot of the current page takes the active
+        // colour and every other dot the inactive one, both picked at currentPage. Colour indexes
+        // are clamped to each array, so a page past an array's end reuses its last colour. For
+        // page 0 with one slide, one 35sp bullet appears in the single-colour array's first colour.
         dotViews = new TextView[slideLayouts.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive= getResources().getIntArray(R.array.array_dot_inactive);
@@ -129,12 +135,53 @@
         dotsLayout.removeAllViews();
         for (int i=0; i < dotViews.length; i++)
         {
+            final int targetPage = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(singleColorsInactive[currentPage]);
+            if (dotViews.length == 1)
+            {
+                dotViews[i].setTextColor(pickDotColor(singleColorsInactive, currentPage));
+            }
+            else if (i == currentPage)
+            {
+                dotViews[i].setTextColor(pickDotColor(colorsActive, currentPage));
+            }
+            else
+            {
+                dotViews[i].setTextColor(pickDotColor(colorsInactive, currentPage));
+            }
+            // Tapping a dot jumps to its slide; the page listener then redraws the row.
+            dotViews[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    viewPager.setCurrentItem(targetPage);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
     }
 
+    // Returns the colour at index, clamped to the bounds of the given colour array.
+    private int pickDotColor(int[] colors, int index)
+    {
+        int safeIndex = Math.max(0, Math.min(index, colors.length - 1));
+        return colors[safeIndex];
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous slide first and leaves the screen only from the first one.
+        // viewPager stays null when the activity redirected straight to the route list.
+        if (viewPager != null && viewPager.getCurrentItem() > FIRST_PAGE_INDEX)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
